The audience tab decides section by section whether viewers, demographics and translations are "empty", but those rules live only inside the content composable. A caller that picks between the loading placeholder and the content body has no way to ask the same question. It cannot tell that an audience payload has nothing worth showing, for example to show a single empty state instead of a row of empty sections. We want a public, non-composable way to check each section's emptiness and the payload as a whole, using exactly the rules the render already applies, so the two can never drift apart.

Today renderAudienceContent works out emptiness inline, once per section, just before it calls AudienceSection.render. Viewers are empty when DialogFactory.isZero reports that ExceptionFactory2.intValue(primaryCount) plus ExceptionFactory2.intValue(secondaryCount) is zero. Demographics are empty when Equality.areEqual finds entries equal to Constants.EMPTY. Translations are empty when items.isEmpty() is true. Each result is passed twice, into the section lambda and into render, and then thrown away. Nothing outside the composable can reuse it.

This matters because the tab already has a caller that branches between showLoadingState and renderAudienceContent, depending on the tab state it holds. That caller, or any future one, could reasonably want a third branch for a payload where every section is either missing or empty. At the moment it would have to copy three different emptiness tests, and the three are deliberately not uniform. One adds two boxed counts, one compares against a shared constant, and one calls isEmpty. A copy made by hand would very likely get one of them subtly wrong, or fall behind when one rule changes.

So I plan to move each rule into its own small public static predicate on the class: one for AudienceTotals, one for AudienceBreakdown and one for AudienceList. The composable will call these instead of computing inline. A fourth predicate takes an AudienceData and answers whether there is nothing to show. It returns true only when each of viewers, demographics and translations is either null or empty by its section's rule. Because the composable and the new check share the same three predicates, they cannot disagree.

I considered the alternative the code suggests, which is a parameter on renderAudienceContent that hides empty sections or draws an empty state. It fits badly here. The recompose scope update stores a re-invocation through ContentScopeUpdater.attachUpdate with a fixed argument set of audienceData, function1 and changed. An extra argument would not survive recomposition unless that protocol changes too, and that is out of scope. Plain predicates leave the composer protocol, the group keys, the dirty masks and the call order untouched. Callers decide what to draw.

Inside the composable the behaviour must stay identical. Each section still computes its flag once, still uses that one value for both the lambda and render, and still opens the same replace group keys. The only difference is where the expression lives. The comments that explain each rule move with it. The viewers comment and the note that demographics use Equality.areEqual against Constants.EMPTY rather than isEmpty now belong on the predicates. The call sites get short comments that point to them.

The edge cases come from the null handling. The section predicates take non-null sections, as the composable only evaluates them inside the non-null branches. The payload-level check treats a null section as contributing nothing, which matches the composable skipping it. It returns false as soon as any present section is non-empty. For an AudienceData whose three sections are all null, it returns true; the composable would then draw only the row with no sections in it.

Two examples. Take viewers with primaryCount 0 and secondaryCount 0, demographics null, and translations with an empty items list. Today the content shows a viewers section flagged empty and a translations section flagged empty, and there is no way to ask about the whole. With the new lines the sections render exactly the same, and the payload check gives true. Now change secondaryCount to 3. The sum becomes 3, isZero presumably reports false, the viewers section is rendered as non-empty as before, and the payload check gives false.

A test should pin each predicate to the rule the composable uses. It should check viewers at zero and non-zero sums, demographics with entries equal to Constants.EMPTY and with one entry, and translations with and without items. It should also cover the payload check for the all-null case, for a mix of null and empty sections, and for a single non-empty section among empty ones.

@@ -181,9 +181,9 @@
             AudienceTotals audienceTotals = audienceData.viewers;
             if (audienceTotals != null) {
                 composer.startReplaceGroup(-2063700273);
-                // Viewers count as empty when primaryCount plus secondaryCount is zero; for
-                // example 0 and 0 gives true. The same flag goes into the lambda and into render.
-                boolean isZero = DialogFactory.isZero(ExceptionFactory2.intValue(audienceTotals.primaryCount) + ExceptionFactory2.intValue(audienceTotals.secondaryCount));
+                // Emptiness follows isViewersEmpty. The same flag goes into the lambda and into
+                // render.
+                boolean isZero = isViewersEmpty(audienceTotals);
                 AudienceSection.render(composer, InsightsSurface.REEL_AUDIENCE_TAB_VIEWERS_REDESIGN,
                         new ViewersSectionLambda(4, audienceTotals, audienceData, function1, isZero), 1919392681, isZero);
             } else {
@@ -195,9 +195,8 @@
             AudienceBreakdown audienceBreakdown = audienceData.demographics;
             if (audienceBreakdown != null) {
                 composer.startReplaceGroup(-2063109568);
-                // Demographics emptiness is tested with Equality.areEqual against Constants.EMPTY,
-                // not with an isEmpty call.
-                boolean isEmpty = Equality.areEqual(audienceBreakdown.entries, Constants.EMPTY);
+                // Emptiness follows isDemographicsEmpty.
+                boolean isEmpty = isDemographicsEmpty(audienceBreakdown);
                 AudienceSection.render(composer, InsightsSurface.REEL_AUDIENCE_TAB_DEMOGRAPHICS_REDESIGN,
                         new SectionContentLambda(12, audienceBreakdown, function1, isEmpty), -2100548640, isEmpty);
             } else {
@@ -207,8 +206,8 @@
             AudienceList audienceList = audienceData.translations;
             if (audienceList != null) {
                 composer.startReplaceGroup(-2062496388);
-                // Translations check emptiness directly with isEmpty on items.
-                boolean empty = audienceList.items.isEmpty();
+                // Emptiness follows isTranslationsEmpty.
+                boolean empty = isTranslationsEmpty(audienceList);
                 AudienceSection.render(composer, InsightsSurface.REEL_AUDIENCE_TAB_TRANSLATIONS_REDESIGN,
                         new SectionContentLambda(13, function1, audienceList, empty), -1836851615, empty);
             } else {
@@ -226,4 +225,45 @@
             ContentScopeUpdater.attachUpdate(scope, audienceData, function1, changed, 134);
         }
     }
+
+    /**
+     * Viewers count as empty when primaryCount plus secondaryCount is zero; for example 0 and 0
+     * gives true. This is the rule renderAudienceContent uses for the viewers section.
+     */
+    public static final boolean isViewersEmpty(AudienceTotals audienceTotals) {
+        return DialogFactory.isZero(ExceptionFactory2.intValue(audienceTotals.primaryCount) + ExceptionFactory2.intValue(audienceTotals.secondaryCount));
+    }
+
+    /**
+     * Demographics emptiness is tested with Equality.areEqual against Constants.EMPTY, not with an
+     * isEmpty call. This is the rule renderAudienceContent uses for the demographics section.
+     */
+    public static final boolean isDemographicsEmpty(AudienceBreakdown audienceBreakdown) {
+        return Equality.areEqual(audienceBreakdown.entries, Constants.EMPTY);
+    }
+
+    /**
+     * Translations check emptiness directly with isEmpty on items. This is the rule
+     * renderAudienceContent uses for the translations section.
+     */
+    public static final boolean isTranslationsEmpty(AudienceList audienceList) {
+        return audienceList.items.isEmpty();
+    }
+
+    /**
+     * Returns true when audienceData has nothing to show: every section is either null or empty by
+     * its own rule above. A payload whose three sections are all null also counts as empty.
+     */
+    public static final boolean isAudienceDataEmpty(AudienceData audienceData) {
+        AudienceTotals viewers = audienceData.viewers;
+        if (viewers != null && !isViewersEmpty(viewers)) {
+            return false;
+        }
+        AudienceBreakdown demographics = audienceData.demographics;
+        if (demographics != null && !isDemographicsEmpty(demographics)) {
+            return false;
+        }
+        AudienceList translations = audienceData.translations;
+        return translations == null || isTranslationsEmpty(translations);
+    }
 }
